Collision math breaks on zero-length input. A segment whose start and end coincide makes the hit-time calculation divide by zero, and so does normalizing a zero or near-zero vector. Degenerate motion should give a defined result instead of a division by zero.

In hitTime the time along the segment comes from dividing the world offset by dx or by dy, whichever is larger in absolute value. When x1 equals x2 and y1 equals y2, both are zero. The comparison abs(dx) > abs(dy) is then false, and the code calls Fixed.divide(worldY - y1, 0). normalize has the same weakness: it divides both components by the magnitude from Fixed.sqrt, and that magnitude is zero when the vector is zero. It is also zero when the components are so small that their squares probably round to zero in fixed point. Trajectory normalizes its push and direction vectors, and BlockOptimizer normalizes an offset, so a stationary ball or an exactly cancelled push can reach these paths.

For hitTime I want an early return of 0 when both dx and dy are exactly zero. A zero-length segment holds only its start point, and 0 is what the function already returns for any point at or behind the start, because results below SMALL_EPSILON are snapped to 0. BlockOptimizer already treats a cost at or below SMALL_EPSILON as zero, so the new result fits what it expects. I test for exact zero rather than a small epsilon, because a short but real segment still divides correctly and should keep its current answer.

For normalize there is no direction to scale to, so when mag is zero I return and leave the components as they are. Forcing them to some unit vector would invent a direction. Leaving them alone keeps a zero vector zero, and a too-tiny vector stays tiny. Only the mag == 0 case changes; any positive magnitude divides exactly as before.

Examples: hitTime(8, 2, 3, 2, 3, wx, wy) divides by zero today and returns 0 afterward. hitTime(8, 0, 0, 4, 1, 1, 0) still takes the dx branch, gives t = 0.25 and returns 2. normalize with 3 and 4 still gives 0.6 and 0.8. With 0 and 0 it divides by zero today and leaves both at 0 afterward. Tests should cover both degenerate calls and check that these non-degenerate results stay the same.

@@ -137,10 +137,18 @@
     return true;
   }
   
+  /**
+   * Scales height by how far worldX, worldY lies along the segment from x1, y1 to x2, y2. A
+   * zero-length segment has no direction to measure along, so it gives 0.
+   */
   static final int hitTime(int height, int x1, int y1, int x2, int y2, int worldX, int worldY)
   {
     int dx = x2 - x1;
     int dy = y2 - y1;
+    if ((dx == 0) && (dy == 0)) {
+      // The start point is the only point on the segment, so the hit is at time 0.
+      return 0;
+    }
     int t;
     if (Fixed.abs(dx) > Fixed.abs(dy))
     {
@@ -165,9 +173,16 @@
     return intersect;
   }
   
+  /**
+   * Scales dx and dy to unit length. A vector whose squared length rounds to zero has no
+   * direction, so it is left unchanged instead of being divided by zero.
+   */
   static final void normalize(Fixed dx, Fixed dy)
   {
     int mag = Fixed.sqrt(Fixed.multiply(dx.value, dx.value) + Fixed.multiply(dy.value, dy.value));
+    if (mag == 0) {
+      return;
+    }
     dx.value = Fixed.divide(dx.value, mag);
     dy.value = Fixed.divide(dy.value, mag);
   }
